Delivery-instruction items always take the full width of their list. In a horizontally scrolling list, one item therefore fills the whole viewport, and nothing hints that another follows.

Screens should be able to say, when they create the renderer, how many items fit side by side, including fractions such as one and a half, and how much horizontal margin in pixels each item keeps. Item height should still follow its content. Screens that ask for neither must keep today's full-width items without margins.

`createViewHolder` gives each `DeliveryInstructionsView` a plain `ViewGroup.LayoutParams` with `MATCH_PARENT` as its width and `WRAP_CONTENT` as its height. That suits a vertical list. In a horizontal one, `MATCH_PARENT` resolves to the viewport, so in a list 1080 pixels wide each item is 1080 pixels wide and the next item starts exactly off screen. The constructor takes only the audio controllers and the optional collaborators, so a screen has no way to ask for anything narrower. Plain `ViewGroup.LayoutParams` also has no margins, so there is nowhere to put a gap either.

I add two constructor parameters after `instructionsInteraction`: `visibleItems`, a `Float` defaulting to 1, and `horizontalMarginPx`, an `Int` defaulting to 0. Putting them last with defaults means that Kotlin calls passing the present arguments, by position or by name, still compile. A Java caller, if there is one, would have to pass both, which is worth checking. The class comment says that "the other four" parameters default to null, and the file comment says that the view spans the parent's width, so both need new wording.

A share of the viewport fits better than a fixed item width in pixels, because the caller would otherwise have to know the list's width. Resizing the view after creation from the calling screen would also work, but sizing already belongs to this renderer, and every horizontal screen would repeat the arithmetic. I use `ViewGroup.MarginLayoutParams` rather than `RecyclerView.LayoutParams`: it carries the margins, `RecyclerView` copies them when it converts the params to its own type, and the renderer stays usable with any other `ViewGroup` parent.

With `visibleItems` at 1 or below, the width stays `MATCH_PARENT`, so a default renderer produces the same 1080-pixel item as today, with zero margins. With 1.5 visible items and a 12-pixel margin on each side, the same unpadded list gives each item a slot of 720 pixels. Subtracting 24 pixels of margin leaves a 696-pixel view, so half of the next slot shows. If a caller sets only the margin, the width stays `MATCH_PARENT` and the list subtracts the margins when it measures the child, which gives 1056 pixels.

Three details need care. A `RecyclerView` can create holders while it is still being measured, when `parent.width` is 0. Falling back to full width there would leave the first items at the wrong size, so I use the display width instead, which is exact only for a list as wide as the screen. The parent's padding has to be subtracted, because items are laid out inside it. And a margin larger than the slot would make the result negative, where -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so I clamp the width at 0. Inside the `apply` block, `parent` still refers to the function's parameter, because Kotlin resolves a local name before a property of the receiver.

Tests should pin down the default case (`MATCH_PARENT`, `WRAP_CONTENT`, zero margins), the 696-pixel case, a padded parent, a parent of width 0 and an oversized margin. The width is computed once per holder, so a list that is resized while it keeps its holders would show stale widths. I accept that, since a configuration change normally recreates the list.

@@ -1,9 +1,9 @@
 /*
  * Builds the recycler item view for delivery-instruction data and hands it the two audio
  * controllers plus the optional permission, interaction, lifecycle and live-data collaborators
- * this renderer receives. Each call to createViewHolder makes a fresh view that spans the parent's
- * width and sizes its own height, then wraps it in a DelegatingViewHolder. Binding is left to the
- * base renderer.
+ * this renderer receives. Each call to createViewHolder makes a fresh view that sizes its own
+ * height and spans the parent's width, or a share of it when several items are to fit side by side,
+ * then wraps it in a DelegatingViewHolder. Binding is left to the base renderer.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -21,10 +21,13 @@
 import com.zomato.ui.lib.organisms.snippets.instructions.v2.view.DeliveryInstructionsView.DeliveryInstructionsInteraction
 
 /**
- * Only the two audio parameters are required. The other four default to null and reach the view as
+ * Only the two audio parameters are required. The next four default to null and reach the view as
  * given, so the view must cope with any of them being absent. The names change on the way in:
  * instructionsListener becomes audioInteraction, and instructionsInteraction becomes
  * pillLifecycleHelper.
+ *
+ * The last two only size the item. visibleItems is how many items fit side by side in the parent,
+ * and 1 or less means full width. horizontalMarginPx is kept free on each side of every item.
  */
 class DeliveryInstructionsV2ViewRenderer(
     private val audioRecordingViewModel: AudioInstructionCallbacks,
@@ -32,7 +35,9 @@
     private val lifecycleOwner: LifecycleOwner? = null,
     private val instructionsListener: PermissionChecker? = null,
     private val viewListener: DeliveryInstructionsInteraction? = null,
-    private val instructionsInteraction: LiveDataObserver? = null
+    private val instructionsInteraction: LiveDataObserver? = null,
+    private val visibleItems: Float = 1f,
+    private val horizontalMarginPx: Int = 0
 ) : SnippetViewRenderer<DeliveryInstructionsV2Data>(DeliveryInstructionsV2Data::class.java) {
     override fun createViewHolder(parent: ViewGroup): DelegatingViewHolder<DeliveryInstructionsV2Data> {
         val deliveryInstructionsView =
@@ -45,14 +50,28 @@
                 owner = lifecycleOwner,
                 pillLifecycleHelper = instructionsInteraction
             ).apply {
-                // Full parent width with content height keeps the item as wide as the list while
-                // its height follows whatever the instructions view lays out.
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                layoutParams = createItemLayoutParams(parent)
             }
         // The same view instance fills both holder arguments.
         return DelegatingViewHolder(deliveryInstructionsView, deliveryInstructionsView)
     }
+
+    // The height always follows whatever the instructions view lays out.
+    private fun createItemLayoutParams(parent: ViewGroup): ViewGroup.LayoutParams =
+        ViewGroup.MarginLayoutParams(
+            resolveItemWidth(parent),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(horizontalMarginPx, 0, horizontalMarginPx, 0)
+        }
+
+    private fun resolveItemWidth(parent: ViewGroup): Int {
+        if (visibleItems <= 1f) return ViewGroup.LayoutParams.MATCH_PARENT
+        // Holders can be created while the list is still being measured and has no width yet.
+        val parentWidth =
+            if (parent.width > 0) parent.width else parent.resources.displayMetrics.widthPixels
+        val availableWidth = parentWidth - parent.paddingLeft - parent.paddingRight
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        return ((availableWidth / visibleItems).toInt() - 2 * horizontalMarginPx).coerceAtLeast(0)
+    }
 }
